The conversion and name entry screens always build their view models from the store owner's default creation extras, or from empty extras. A caller therefore has no way to hand those view models arguments. Let callers optionally adapt these extras, leaving existing constructor calls unchanged.

In both branches that fetch a view model, the creation extras are decided entirely inside `invoke`. An owner that implements `HasDefaultViewModelProviderFactory` supplies `defaultViewModelCreationExtras`, and any other owner yields `CreationExtras.Empty`. The result goes straight into `ViewModelLookup.get`. The constructor takes only three callbacks and `kind`, so a caller that wants `ConversionViewModel` or `ProfileViewModel2` to start with an argument has nowhere to put it.

I am adding an optional constructor parameter, `customizeExtras`, which receives the extras chosen today and returns the ones to use. A plain `CreationExtras` parameter would be simpler, but it would replace the owner's defaults, and the caller would have to know the owner to keep them. With a function, the caller can copy what it is given and add a key. The function is not composable and takes no `Composer`, so calling it inside the open replaceable group does not affect remembered slots.

The default is `{ it }`, so constructing with three callbacks and kind 1 still passes the same extras object to the lookup. If the owner has no default factory and the caller's function copies its input and adds one key, the lookup receives `CreationExtras.Empty` under the present lines and extras holding that key under the new ones. Kind 9 behaves the same way for `ProfileViewModel2`. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists for Java callers and already compiled code.

The function runs each time one of these branches is invoked, so it has to be cheap and free of side effects. The lookup probably returns an existing view model without reading the extras again, so later changes to them would not reach it; the KDoc states both points. A test should pin down that the default passes the owner's extras through unchanged, that an added key reaches both view models, and that an owner without defaults hands `CreationExtras.Empty` to the function.

@@ -37,12 +37,17 @@
 /**
  * For kinds 0 and 2 to 7, first, second and third are forwarded in that order; any kind outside 0
  * to 7 falls to the name entry branch.
+ *
+ * customizeExtras receives the owner's creation extras and returns the ones used to create the view
+ * model; only kind 1 and the name entry branch call it. It runs on every invocation, so it should be
+ * cheap and free of side effects, and it is meant for values needed when the view model is created.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     private val first: () -> Unit,
     private val second: () -> Unit,
     private val third: () -> Unit,
     private val kind: Int,
+    private val customizeExtras: (CreationExtras) -> CreationExtras = { it },
 ) : Function3<HomeScreens, Composer, Int, Unit> {
     override fun invoke(currentScreen: HomeScreens, composer: Composer, int2: Int) {
         // Example: kind 4 calls TutorialRoute.show, while kind 9 or -1 takes the else branch and
@@ -65,7 +70,9 @@
                 // Owners implementing HasDefaultViewModelProviderFactory supply their default
                 // creation extras; all others get CreationExtras.Empty.
                 val defaultExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = ViewModelLookup.get(ConversionViewModel::class.java, viewModelStoreOwner, factory, defaultExtras, composer)
+                // The caller may extend or replace those extras before the lookup.
+                val creationExtras = customizeExtras(defaultExtras)
+                val viewModel = ViewModelLookup.get(ConversionViewModel::class.java, viewModelStoreOwner, factory, creationExtras, composer)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 // The cast assumes the lookup returned a ConversionViewModel; any other type
@@ -134,10 +141,11 @@
                 val owner = LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val v = ViewModelFactories.create(owner, composer)
                 composer.startReplaceableGroup(1729797275)
-                // In this branch, factory holds the creation extras, while v holds the factory
-                // returned by ViewModelFactories.
+                // In this branch, factory holds the owner's creation extras, while v holds the
+                // factory returned by ViewModelFactories.
                 val factory = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val vmm = ViewModelLookup.get(ProfileViewModel2::class.java, owner, v, factory, composer)
+                val creationExtras = customizeExtras(factory)
+                val vmm = ViewModelLookup.get(ProfileViewModel2::class.java, owner, v, creationExtras, composer)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 val viewModel = vmm as ProfileViewModel2
